The card row in the host fragment stops following its data once the first subtype lookup is under way. While subtype results are still being collected, a newer list of types is never looked at, so the row keeps cards that belong to the old type, even if the types have since become empty. The row should switch to the newest types, and show the no-content view when a filled type list becomes empty. A refreshed card list for the same types should also keep the user's scroll place instead of jumping to the start. An empty type list at the very beginning should still change nothing.

The present chain is two collections, one nested in the other. The outer one collects dataSpecificType; for a non-empty list it requests the subtypes of the first entry and then collects dataSpecificSubType right there in the block. A plain collect handles one value at a time, so the outer flow cannot deliver its next value until the inner collection has finished. That ordering is the cause of the stale row.

How bad this is depends on the inner flow. If dataSpecificSubType is a state or shared flow, which is probable for something a view model publishes results through, its collection never finishes by itself and the first non-empty type list is the only one ever used. If it does complete, later type lists are merely delayed. Either way the code should not rely on the inner flow ending.

Take a type list whose first category_id is "5", followed by one whose first category_id is "8". Under the present lines getSpecificSubtype receives "5", the inner collection begins, and "8" is not requested for as long as it lasts. With collectLatest on the type flow, "5" is requested as before; when the second list arrives, the inner collection for "5" is cancelled, and only after it has stopped does the block run again and request "8". Since the old block is joined first, the two never change the views side by side.

I considered launching the lookups in a scope of their own, so that emit returns at once and even a newer category list could take over. That changes what a caller gets: today emit does not return before the collections it starts are over. FoodFunFragment passes this collector straight to collect, and a test calls emit directly, so either may lean on that. I keep emit suspending and put the restart inside it. The price is that a later category list still waits for the type flow to end, and I say so in the class comment. Cancelling the calling coroutine still stops everything below it.

Following later type lists makes the empty case matter. Today an empty list simply falls through the isNotEmpty check without touching a view. That is sensible before anything has been looked up, because a state flow probably starts out empty and the no-content view would flash up on every opening. After a filled list it is wrong: its subtype collection has just been cancelled, and the old cards would stay with nothing left to update them. So I track whether a lookup has started during this emit and show the no-content view only then.

For the sequence empty, then "5", then empty, the present code ignores the first list, shows the cards for "5", and does not see the last list while the inner collection runs. The new code also ignores the first and shows the cards for "5", but the last list hides rvList and shows tvNoting. A lone empty list gives the same result in both: no view changes.

The no-content switch is now needed in two places, for an empty subtype list and for types that have run out. Both need the same pair of calls on the main dispatcher, so I give them one suspending helper that does the withContext itself. The comment on the subtype branch keeps its meaning, and that branch still ends with the row hidden and tvNoting visible.

The scroll place is the other half of keeping up with updates. Each non-empty subtype list builds a new LinearLayoutManager, and a new one starts at the first card. Suppose twelve cards are bound and the user has scrolled until position 6 is the first visible one. A refresh with twelve cards puts the row back at position 0 today. In the new code the old layout manager's state is read before the bind and handed to the new one, so the row comes back at position 6.

That place only means something while the cards belong to the same type list. I therefore keep a flag inside the block that runs per type list: it starts false, turns true when cards are bound, and goes back to false when an empty subtype list hides the row. A new type list gets a fresh flag and starts at the first card. If a refresh is shorter than the saved position, say four cards with position 6 saved, LinearLayoutManager discards a position outside the item count and lays out from the start, so I need no clamping of my own.

Reusing the existing layout manager would be the obvious alternative, but bindAdapter takes one through layoutManger on every call, and handing back an instance already attached to the RecyclerView depends on how that helper applies it. Building a new one and restoring state into it keeps the contract as it is. Reading the state touches a view, so it happens inside the withContext block on the main dispatcher, before the bind.

One limit remains. The subtype flow is shared between lookups, so right after a switch it may replay the old type's result before the new one comes in, and a slow answer for "5" could in principle land after the one for "8". Nothing in these lines ties a result to the type that asked for it. Whether the view model drops outdated requests still has to be checked there. A replayed list does no harm to the scroll place, since it is itself bound at the start.

Tests should drive both flows with mutable flows that stay open. They should pin that "8" is requested after "5" and that a later subtype list is bound; that an initial empty type list leaves both views alone while one after a filled list shows tvNoting; and that a refresh within one type list keeps the first visible position while a new type list begins at 0. A case with flows that complete should confirm that emit still returns only when they are done.

@@ -3,11 +3,13 @@
  * Each emitted list starts a chain of lookups through the fragment's view model: the first
  * category's id requests its types, and the first type's id requests its subtypes. The results
  * come back on the dataSpecificType and dataSpecificSubType flows, each collected inside the block
- * of the one before. View changes run on the main dispatcher and toggle rvList and tvNoting so
- * that only one of them is visible.
+ * of the one before. A newer type list cancels the subtype collection of the older one and starts
+ * its own, so the row follows the types for as long as emit runs. View changes run on the main
+ * dispatcher and toggle rvList and tvNoting so that only one of them is visible.
  */
 package com.example.module_hzd_host
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,10 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The fragment supplies the view model, the binding and the context; it must still be attached
  * when rows bind, because requireContext throws otherwise.
+ *
+ * emit returns only when the type flow and the last subtype flow have ended. Until then a later
+ * category list waits, and cancelling the calling coroutine stops all lookups.
  */
 class AllResourceCollector(private val fragment: FoodFunFragment) : FlowCollector<List<AllResourceBean>> {
     override suspend fun emit(value: List<AllResourceBean>) {
@@ -35,10 +41,19 @@
                 value[0].category_id
             )
 
-            // This collect suspends emit while it runs, and an empty type list is skipped without
-            // changing any view.
-            fragment.viewModel.dataSpecificType.collect { subType ->
+            // Becomes true with the first type list that has entries. Empty lists before that one
+            // are skipped without changing any view.
+            var lookupStarted = false
+
+            // This collectLatest suspends emit while it runs. The subtype flow may never end, so a
+            // newer type list has to cancel the block of the older one to be seen at all.
+            fragment.viewModel.dataSpecificType.collectLatest { subType ->
                 if (subType.isNotEmpty()) {
+                    lookupStarted = true
+
+                    // True while the row shows cards that were bound for this type list.
+                    var cardsBound = false
+
                     fragment.viewModel.getSpecificSubtype(
                         subType[0].category_id
                     )
@@ -53,13 +68,20 @@
                                 fragment.binding.rvList.show()
                                 fragment.binding.tvNoting.hide()
 
+                                // A refresh for the same type list keeps the scroll place, while
+                                // the cards of a new type list start at the first one.
+                                val place = if (cardsBound) {
+                                    fragment.binding.rvList.layoutManager?.onSaveInstanceState()
+                                } else {
+                                    null
+                                }
+                                cardsBound = true
+
                                 // Only the first 15 entries are shown in the horizontal list
                                 fragment.binding.rvList.bindAdapter<DetailsBean, ItemLeyuanStyle6Binding>(
                                     list = items.take(15).toMutableList()
                                 ) {
-                                    layoutManger = LinearLayoutManager(
-                                        fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false
-                                    )
+                                    layoutManger = horizontalLayout(place)
                                     onBindView {
                                         // Three cards share the screen width minus 90; for
                                         // example, a width of 1080 gives (1080 - 90) / 3 = 330 per
@@ -96,16 +118,34 @@
                         } else {
                             // An empty subtype list hides the card row and shows the no-content
                             // view in its place.
-                            withContext(Dispatchers.Main) {
-                                fragment.binding.rvList.hide()
-                                fragment.binding.tvNoting.show()
-                            }
+                            cardsBound = false
+                            showNoContent()
                         }
                     }
+                } else if (lookupStarted) {
+                    // The types have run out, so the cards of the cancelled lookup are outdated.
+                    showNoContent()
                 }
             }
-
-
         }
     }
+
+    /** Hides the card row and shows the no-content view, on the main thread. */
+    private suspend fun showNoContent() {
+        withContext(Dispatchers.Main) {
+            fragment.binding.rvList.hide()
+            fragment.binding.tvNoting.show()
+        }
+    }
+
+    /** Builds the layout of the card row, scrolled to [place] if there is one. */
+    private fun horizontalLayout(place: Parcelable?): LinearLayoutManager {
+        val layout = LinearLayoutManager(
+            fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false
+        )
+        if (place != null) {
+            layout.onRestoreInstanceState(place)
+        }
+        return layout
+    }
 }
